Once a bitmap or drawable is in the funny widget caches, a widget whose artwork changes has no way to discard it and can keep getting the outdated image. Let callers drop everything cached for one view or one source bitmap, leaving unrelated entries alone.

Both caches offer only a push and a lookup. In `BitmapCache` the key is built from the view's `funny_widget_resource_id_tag`, a type, a width and a height, so nothing in it reflects the pixels. If the artwork behind a tag changes, `getCache` still returns the old bitmap for as long as something else holds it strongly. `SourceCache` has the same gap: its key is the source bitmap's `hashCode()` plus a size, so if the source is redrawn in place and its hash stays the same, the old drawable still matches.

Pushing a replacement only overwrites one exact key, and the caller would have to know every type and size used so far. I prefer a `removeCache` on each object that needs only the view or the source bitmap. Clearing a whole cache would be simpler, but it would also throw away entries of unrelated widgets. Adding a version to the key would change the signatures of `pushCache` and `getCache`, which existing callers probably rely on.

The match is on the key's first part including the underscore. Take a view with tag 15 and entries `15_bg_100_40` and `15_bg_200_40`. Today a lookup for type `bg` at 100x40 keeps returning the bitmap while it is alive; after `removeCache` on that view, both sizes return null. An entry `115_bg_100_40` does not start with `15_` and survives. For a source whose hash is 77, `77_50_50` goes and `770_50_50` stays. I collect the keys from `snapshot()`, which is a copy, so removing entries while walking them is safe.

A view without the tag has nothing cached, so the call returns quietly, as `getCache` does for such a view. Views that share a tag share entries, so dropping for one drops for all, and the comment should say so. Tests should pin down that all sizes and types for a tag disappear, that tags 15 and 115 stay separate, and that an untagged view changes nothing. Widgets that swap their artwork still have to call this themselves.

@@ -31,6 +31,17 @@
             )
         }
 
+        /**
+         * Drops all types and sizes cached under the view's tag, also for other views sharing it.
+         */
+        fun removeCache(source: View) {
+            val tag = source.getTag(R.id.funny_widget_resource_id_tag) ?: return
+            // The underscore keeps tag 15 from matching keys of tag 115 or 150.
+            bitmapCaches.snapshot().keys
+                .filter { it.startsWith("${tag}_") }
+                .forEach { bitmapCaches.remove(it) }
+        }
+
         fun getCache(width: Int, height: Int, source: View, type: String): Bitmap? {
             if (null == source.getTag(R.id.funny_widget_resource_id_tag)) return null
             val bitmapWR = bitmapCaches.get("${source.getTag(R.id.funny_widget_resource_id_tag)}_${type}_${width}_${height}")
@@ -43,6 +54,16 @@
         fun pushCache(width: Int, height: Int, source: Bitmap, drawable: Drawable) {
             // Two bitmaps with the same hashCode and size share one slot.
             sourceCaches.put("${source.hashCode()}_${width}_${height}", WeakReference(drawable))
+        }
+
+        /**
+         * Drops all sizes cached for the bitmap's hashCode.
+         */
+        fun removeCache(source: Bitmap) {
+            val prefix = "${source.hashCode()}_"
+            sourceCaches.snapshot().keys
+                .filter { it.startsWith(prefix) }
+                .forEach { sourceCaches.remove(it) }
         }
 
         fun getCache(width: Int, height: Int, source: Bitmap): Drawable? {
